The player binding holds references to the top bar, the bottom bar and the title view, but it cannot do anything with them: a binding pass only clears the dirty marker. A screen that wants to hide or show the playback controls, or show the video's name in the title, has to reach into the views itself and bypass the binding's pending-work bookkeeping. The binding should carry this small piece of screen state: whether the controls are shown, and the title text. Changes should go through the normal rebind path, so that hasPendingBindings stays truthful and only the affected views are touched.

Right now executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets the flag to 1 and calls requestRebind, and setVariable and onFieldChange both refuse everything. The binding receives topBar, bottomBar and titleView in its constructor but only passes them on to the base class. So the pass it schedules does no work, and any state the player screen wants to reflect has to be pushed into the views by hand, outside the dirty-flag discipline the header comment describes.

The layout still has no data-binding variables, and I do not want to invent one. Accepting an id in setVariable would depend on a generated id table this file does not use, and the mapper builds this class directly anyway. The natural way in is therefore a pair of plain setters on the binding: one for controls visibility and one for the title. Each records the value under the lock, marks the matching bit in dirtyFlags and calls requestRebind. That is the same order invalidateAll already uses: set the flag inside the lock, ask for the rebind outside it, so the pass finds the binding dirty.

dirtyFlags becomes a small bit set. Bit value 1 keeps its current meaning of "everything", because the mapper writes 1L and -1L straight into the public field and then calls requestRebind. Those writes have to keep working unchanged. I call that bit FULL_REBIND and add CONTROLS_DIRTY (2) and TITLE_DIRTY (4) for partial passes. -1L has every bit set, so the initial value and the mapper's first write both still mean a full pass. hasPendingBindings stays "dirtyFlags != 0", which remains correct for every combination. The setters use |= rather than assignment, so a pending full pass is never downgraded to a partial one. invalidateAll still assigns 1L, and since that already means "apply all", discarding any pending partial bits loses nothing.

executeBindings snapshots the flags and the state inside the lock and clears the flags there. It then touches the views outside the lock. That keeps the critical section tiny and avoids holding the binding's monitor while calling into the view system. A setter that races with a pass either lands before the snapshot, and its value is applied now, or lands after it, and sets a fresh bit and schedules another pass. A change is never lost. The controls branch runs when FULL_REBIND or CONTROLS_DIRTY is set and gives both bars the same visibility, View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the player view is not left with empty bands where the bars were. The title branch runs when FULL_REBIND or TITLE_DIRTY is set.

The title needs one extra guard. On a full pass the binding should not overwrite whatever text the layout itself gives the title view, which is probably a placeholder or empty, unless someone has actually assigned a title. So I keep a titleAssigned boolean next to the title. setTitle(null) is still a real assignment and clears the text, which is the behaviour a caller would expect. Controls visibility has no such guard because it starts out true, and a full pass writing VISIBLE to bars that the layout probably shows already is harmless.

To reach the views I keep my own final references, filled in the constructor from the parameters it already receives. I do this instead of reading fields from the base class. That way the binding depends only on what it is handed, and the constructor signature the mapper calls stays exactly the same. The new state fields are private and guarded by this object's lock, as the header says of dirtyFlags. The getters isControlsVisible and getTitle take the lock as well, so a screen can toggle the controls from a tap handler by reading the current value.

Two examples. Under the current code, after the first pass dirtyFlags is 0. Calling invalidateAll makes it 1, the pass sets it back to 0 and nothing visible changes. With the change, a fresh binding starts at -1 and the first pass applies visibility VISIBLE to both bars and skips the title, because none has been assigned. If the screen then calls setControlsVisible(false), dirtyFlags becomes 0 | 2 = 2 and hasPendingBindings is true. The next pass sees bit 2, sets both bars to GONE, does not touch the title view, and leaves dirtyFlags at 0. If setTitle("clip.mp4") follows while that pass is still pending, the flags become 2 | 4 = 6, and one pass applies both.

Comments have to follow. The header says a binding pass only clears dirtyFlags and that only invalidateAll sets it, and both become false. The comment on dirtyFlags should explain the bits and why -1 and 1 both still mean a full pass. The class javadoc's "the layout has no variables" remains true, but it should mention that the screen state is carried through the binding's own methods.

A test should pin down a few things. A fresh binding and one set to 1L both report pending work, and their pass applies the controls visibility. setControlsVisible(false) marks pending work and the pass hides both bars without touching the title text. A full pass before any setTitle leaves the title view's text as the layout had it. setTitle followed by invalidateAll reapplies the title. After any pass hasPendingBindings is false. A test could also interleave a setter between snapshot and view update and check that a second pass is requested.

@@ -1,9 +1,11 @@
 /*
  * Completes the player binding for a layout with no variables and no observables. Every variable
- * set is refused, field changes are ignored, and a binding pass only clears dirtyFlags. dirtyFlags
- * is the single marker of pending work; it is guarded by this object's lock, set by invalidateAll
- * and cleared by executeBindings. A fresh binding therefore reports pending bindings until its
- * first pass has run.
+ * set is refused and field changes are ignored. The binding still carries two pieces of screen
+ * state set through its own methods: whether the top and bottom control bars are shown, and the
+ * title text. dirtyFlags is the single marker of pending work; it is guarded by this object's
+ * lock, set by invalidateAll and by the state setters, and cleared by executeBindings, which then
+ * applies the state the flags name to the views. A fresh binding therefore reports pending
+ * bindings until its first pass has run.
  */
 package playerbinding;
 
@@ -17,7 +19,10 @@
 
 import com.lanlevio.video.downloader.privatevideogallery.R;
 
-/** The player binding that the module's DataBinderMapperImpl builds; the layout has no variables. */
+/**
+ * The player binding that the module's DataBinderMapperImpl builds; the layout has no variables,
+ * so controls visibility and the title are set through this class's own methods.
+ */
 public class ActivityPlayerMediaBindingImpl extends ActivityPlayerMediaBinding {
     /** View id to slot, as DataBinderMapperImpl reads the slots. */
     public static final SparseIntArray viewsWithIds;
@@ -41,8 +46,24 @@
     /**
      * Starts at -1, which is nonzero, so hasPendingBindings is true before the first
      * executeBindings. invalidateAll sets it to 1 instead, and either value counts as dirty.
+     * The value 1 (FULL_REBIND) asks for every piece of state to be applied; -1 has every bit set
+     * and so does the same. The setters add CONTROLS_DIRTY or TITLE_DIRTY for a partial pass.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FULL_REBIND = 1L;
+    private static final long CONTROLS_DIRTY = 2L;
+    private static final long TITLE_DIRTY = 4L;
+
+    private final LinearLayout topBarView;
+    private final LinearLayout bottomBarView;
+    private final TextView titleTextView;
+
+    /** Guarded by this object's lock. */
+    private boolean controlsVisible = true;
+    /** Guarded by this object's lock; applied only once a title has been assigned. */
+    private CharSequence title;
+    private boolean titleAssigned;
 
     public ActivityPlayerMediaBindingImpl(View root, ImageButton backButton, LinearLayout bottomBar,
             ImageButton forwardButton, ImageButton playPauseButton, ImageButton repeatButton,
@@ -50,6 +71,9 @@
             ImageButton rotateButton, LinearLayout topBar, TextView titleView) {
         super(root, backButton, bottomBar, forwardButton, playPauseButton, repeatButton, resizeButton,
                 playerView, rewindButton, rotateButton, topBar, titleView);
+        this.topBarView = topBar;
+        this.bottomBarView = bottomBar;
+        this.titleTextView = titleView;
     }
 
     @Override
@@ -69,6 +93,37 @@
         }
     }
 
+    /** Shows or hides the top and bottom control bars on the next binding pass. */
+    public void setControlsVisible(boolean visible) {
+        synchronized (this) {
+            this.controlsVisible = visible;
+            this.dirtyFlags |= CONTROLS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isControlsVisible() {
+        synchronized (this) {
+            return this.controlsVisible;
+        }
+    }
+
+    /** Sets the title text on the next binding pass; null clears it. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that no variable with that id exists here.
@@ -82,8 +137,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showControls;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showControls = this.controlsVisible;
+            boundTitle = this.title;
+            applyTitle = this.titleAssigned;
+        }
+        // Views are touched outside the lock; a setter racing with this pass sets a fresh bit and
+        // schedules another pass.
+        if ((flags & (FULL_REBIND | CONTROLS_DIRTY)) != 0) {
+            int visibility = showControls ? View.VISIBLE : View.GONE;
+            topBarView.setVisibility(visibility);
+            bottomBarView.setVisibility(visibility);
+        }
+        if (applyTitle && (flags & (FULL_REBIND | TITLE_DIRTY)) != 0) {
+            titleTextView.setText(boundTitle);
         }
     }
 
